The title binding fails as soon as the search query changes when the view model exposes the query as a plain, read-only LiveData. The first bind works. The first change notification then crashes instead of refreshing the title text. The binding should accept any LiveData the view model hands out, so that view models can keep their query read-only.

The binding reads the query through `ViewModel.getQuery()` in executeBindings. It holds the result in a local typed as `LiveData<java.lang.String>` and registers it in slot 0 with `updateLiveDataRegistration(0, TitleData)`. So the code already admits that getQuery may return any LiveData, not only a mutable one. When that LiveData later changes, the change callback arrives in onFieldChange with localFieldId 0. There it is cast to `MutableLiveData<String>` before being passed to onChangeTitleData. The generic part of that cast is unchecked, but the class part is checked at run time. If the registered object is a LiveData subclass that does not extend MutableLiveData, the cast throws ClassCastException in the middle of the observer callback.

Here is an example. Take a view model whose getQuery returns an instance of a custom class that extends LiveData directly and updates itself internally. With the present lines, the initial bind sets the text from getValue(). The next value change then triggers onFieldChange(0, query, 0), the cast fails, and the title never updates. With the new lines, the same callback sets bit 0x1 and returns true. The rebind re-reads the value, and setQueryForEmpty receives the new query together with the constant TRUE flag. For a view model that already returns a MutableLiveData, nothing changes: the object still passes the cast and the same dirty bit is set.

The fix is to cast no further than the type the binding registers. onChangeTitleData never writes to the LiveData. It ignores its parameter apart from the signature and only flips a dirty bit. So nothing in it needs the mutable type. I could instead require view models to expose `MutableLiveData`, but that pushes a write capability out of the view model only to satisfy a cast. It would also contradict the `LiveData` type that executeBindings already uses. Checking with instanceof and silently dropping non-mutable notifications would avoid the crash, but the title would still go stale. Widening the types is the smaller change, and it is the correct one.

With the cast widened, `MutableLiveData` is no longer referenced in the class, so its import goes. The cast to `LiveData<String>` is still unchecked on the generic argument, so I add a suppression on onFieldChange to keep that deliberate. I also extend the comment on onChangeTitleData to say that any LiveData is accepted. Its rule that only fieldId 0 sets the bit stays unchanged. setVariable, setViewModel and the dirty-bit layout are untouched, and so is the constructor that the mapper calls with a component and a view.

A test should bind a view model whose query is a bare LiveData subclass, attach a lifecycle owner, and change the value. It should then check that no exception escapes and that, after executePendingBindings, the TextView shows the new query. A second case should confirm that a MutableLiveData query still updates the text as before.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.persona.listener.SearchBindingAdapters;
 import app.search.SearchViewModel;
@@ -62,18 +61,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitleData((MutableLiveData<String>) object, fieldId);
+                // Slot 0 holds whatever getQuery() returns, which need not be mutable, so it is
+                // cast only as far as the type registered for it in executeBindings.
+                return onChangeTitleData((LiveData<String>) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0, meaning the whole value changed, sets the bit and triggers a rebind.
+     * Only fieldId 0, meaning the whole value changed, sets the bit and triggers a rebind. The
+     * query is only read, never written, so any LiveData is accepted.
      */
-    private boolean onChangeTitleData(MutableLiveData<String> TitleData, int fieldId) {
+    private boolean onChangeTitleData(LiveData<String> TitleData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
